Each call to show() on an ActionOptions builds a whole new wheel picker from scratch: builder, styling and layout. Every pick then builds a brand-new confirmation dialog as well. A screen that keeps one instance and opens the cancel-reason picker several times pays that full construction cost every time it opens, and again on every pick. Reopening the picker on the same instance should reuse what was already built, unless something that shapes it has changed. Which entry is reported, the wording, and the confirm-before-report flow must stay exactly as they are.

Today show() first checks that optionsList is non-null and has at least one entry. It then creates a fresh OptionsPickerView through OptionsPickerView.Builder, applies the title, divider colour, centre text colour, text size and outside-cancel flag, calls build(), fills the first column with setPicker(optionsList) and shows it. The anonymous OnOptionsSelectListener goes further. Each time the user picks an entry it runs a full AlertDialog.Builder chain, with title, message, setCancelable(false) and two buttons, and ends it with show(). Nothing is kept between calls. A second show() on the same instance repeats the whole construction, and a second pick builds a second dialog.

Building the picker is the expensive part of this path. build() in that library probably inflates the wheel layout and its views. That work is identical from one call to the next as long as the context, title and cancelable flag are the same. The dialog is cheaper but is also rebuilt for no reason, since its title, message and buttons never vary. The only thing that differs between picks is the index, and the positive button captures that index through the final options1 parameter.

The fix is to keep the built picker and the built dialog in fields and create each one lazily. The picker is built on the first show(). The dialog is built on the first pick. The index becomes a field, selectedIndex, which the select callback writes and the positive button reads. The positive button then no longer closes over a per-pick parameter, so a single dialog instance can serve every pick.

One simpler route would be to make the picker a local that is built once in a static or shared place. But the picker depends on the Context and on per-instance settings, so sharing it across instances would be wrong. A second route would cache the picker together with the list it was filled with. That would cut the cost of setPicker too, but it would break one case: a caller who mutates the same List in place between show() calls. The present code shows the current contents in that case, because setPicker runs on every call. So I keep setPicker(optionsList) on every show() and reuse only the built view. Passing the list again is cheap next to building the view, and the list keeps being read fresh the way it is now.

Each setter has to invalidate the cache correctly. Builder stores the Context that both the picker and the dialog are made from, so it must drop both. setTitle and setOutSideCancelable feed values that are baked into the picker at build time through setTitleText and setOutSideCancelable, so each of them drops the picker. The dialog does not depend on either value, so they leave it alone. setList needs nothing, because the list is handed over on every show(). setOnSelectedLister also needs nothing, because mListener is read inside the positive button's onClick at confirm time. That already holds today, and the comment there says so. I clear the cache in these setters without comparing old and new values. That keeps them trivial, and callers set everything once before the first show() anyway.

The confirm behaviour must stay identical. The dialog is still built with setCancelable(false). The negative button still only dismisses, and the positive button still calls mListener.onSelected with optionsList.get(...) on the list held at the moment of confirm. The only difference is that the index comes from selectedIndex and not from options1 directly. The dialog chain now ends in create() rather than show(), and the select callback calls show() on the stored dialog. Because the dialog cannot be cancelled and the picker normally closes after a selection, a second pick should not arrive while the dialog is still up. So selectedIndex cannot be overwritten between a pick and its confirm in normal use. The comment at the positive button mentions options1. It has to change to talk about the picked index, because options1 is no longer in scope there.

As an example, take an instance with a list of three reasons, on which show() is called twice and the third entry is picked each time. Under the present lines that builds two OptionsPickerView instances and two AlertDialogs, and each confirm passes optionsList.get(2). Under the new lines one picker and one dialog are built. selectedIndex is 2 at both confirms, and both confirms still pass optionsList.get(2). Now suppose setTitle is called between the two show() calls. The picker is rebuilt for the second show() so the new title appears, while the dialog is reused because it never showed the title.

The gain has a limit. The existing call sites create a new ActionOptions for every use, chaining new ActionOptions().Builder(this) and the setters. Those callers behave exactly as before: one build per show, one dialog per pick. The saving reaches any screen that holds on to an instance and reopens it, which is the repeated-open path this change is about.

One difference is visible to callers. Calling show() twice in quick succession on the same instance used to stack two separate pickers. Now it asks the same picker to show again, and the library probably ignores that while the picker is already visible. I still need to confirm that in the library. I consider this an improvement rather than a regression, and the task allows it because the task is about reopening the same instance. Holding the view and dialog also means the instance keeps them alive for as long as it holds the Context. That is no new exposure, since the Context field is already held today.

A test should pin down several things. Two show() calls on one instance build the picker once. A pick followed by confirm passes optionsList.get(picked index) to the listener. A listener swapped in after the first show() is the one that receives the result. setTitle or setOutSideCancelable between shows forces a rebuild, and Builder with a new Context drops both the picker and the dialog. An in-place change to the list between shows must appear on the second show. An empty or null list must still make show() do nothing and build nothing.

@@ -2,7 +2,9 @@
  * Shows a one-column picker over a list of strings and, once the user picks an entry and confirms
  * it in a follow-up dialog, reports that string to a listener. The setters each return this, so a
  * call chain fills the fields. show() then reads them, which means Builder must run first to
- * supply the Context.
+ * supply the Context. The picker is built on the first show() and its confirm dialog on the first
+ * pick; both are kept for later calls, and the setters that shape them drop them so the next
+ * show() builds them again.
  */
 package com.norvetra.app.module.order.utils;
 
@@ -27,6 +29,15 @@
      * setOutSideCancelable changes it.
      */
     private boolean cancelable = true;
+    /**
+     * Built on the first show() and reused by later calls; Builder, setTitle and
+     * setOutSideCancelable clear it so the next show() builds a fresh one.
+     */
+    private OptionsPickerView pickerView;
+    /** Confirm dialog built on the first pick and shown again for later picks. */
+    private AlertDialog confirmDialog;
+    /** Index of the most recent pick, read when confirm is pressed. */
+    private int selectedIndex;
 
     /**
      * Despite its name this is an instance setter and not a nested builder class; it only stores
@@ -34,6 +45,8 @@
      */
     public ActionOptions Builder(Context context) {
         this.context = context;
+        pickerView = null;
+        confirmDialog = null;
         return this;
     }
 
@@ -49,54 +62,72 @@
 
     public ActionOptions setTitle(String title) {
         this.title = title;
+        pickerView = null;
         return this;
     }
 
     public ActionOptions setOutSideCancelable(boolean cancelable){
         this.cancelable = cancelable;
+        pickerView = null;
         return this;
     }
 
     public void show() {
         // A null or empty list makes show() do nothing, so no picker appears.
         if (optionsList != null && optionsList.size() >= 1) {
-            final OptionsPickerView pickerView = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(final int options1, int option2, int options3, View view) {
-                    // Picking an entry doesn't report it right away. A non-cancelable dialog opens
-                    // first: its negative button just dismisses, and only the positive button
-                    // passes the choice on.
-                    new AlertDialog.Builder(context)
-                            .setTitle("\u6e29\u99a8\u63d0\u793a")
-                            .setMessage("\u60a8\u786e\u5b9a\u9700\u8981\u53d6\u6d88\u8ba2\u5355\uff1f\u4e00\u7ecf\u786e\u8ba4\u4e0d\u53ef\u66f4\u6539")
-                            .setCancelable(false)
-                            .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            }).setPositiveButton("\u786e\u8ba4", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    if (mListener != null) {
-                                        // The listener and list are read when confirm is pressed,
-                                        // so options1 indexes the list held at that moment;
-                                        // picking the third entry passes optionsList.get(2).
-                                        mListener.onSelected(optionsList.get(options1));
-                                    }
-                                }
-                            }).show();
-                }
-            }).setTitleText(title)
-                    .setDividerColor(Color.BLACK)
-                    .setTextColorCenter(Color.BLACK)
-                    .setContentTextSize(20)
-                    .setOutSideCancelable(cancelable)
-                    .build();
+            if (pickerView == null) {
+                pickerView = buildPicker();
+            }
             // Only the first column is filled, which is why option2 and options3 are ignored.
+            // The list is handed over on every show(), so entries changed in place since the
+            // last call still appear even though the picker itself is reused.
             pickerView.setPicker(optionsList);
             pickerView.show();
         }
+    }
+
+    private OptionsPickerView buildPicker() {
+        return new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View view) {
+                // Picking an entry doesn't report it right away. A non-cancelable dialog opens
+                // first: its negative button just dismisses, and only the positive button
+                // passes the choice on. The dialog is built once and shown again on later picks.
+                selectedIndex = options1;
+                if (confirmDialog == null) {
+                    confirmDialog = buildConfirmDialog();
+                }
+                confirmDialog.show();
+            }
+        }).setTitleText(title)
+                .setDividerColor(Color.BLACK)
+                .setTextColorCenter(Color.BLACK)
+                .setContentTextSize(20)
+                .setOutSideCancelable(cancelable)
+                .build();
+    }
+
+    private AlertDialog buildConfirmDialog() {
+        return new AlertDialog.Builder(context)
+                .setTitle("\u6e29\u99a8\u63d0\u793a")
+                .setMessage("\u60a8\u786e\u5b9a\u9700\u8981\u53d6\u6d88\u8ba2\u5355\uff1f\u4e00\u7ecf\u786e\u8ba4\u4e0d\u53ef\u66f4\u6539")
+                .setCancelable(false)
+                .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).setPositiveButton("\u786e\u8ba4", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (mListener != null) {
+                            // The listener and list are read when confirm is pressed,
+                            // so the picked index applies to the list held at that moment;
+                            // picking the third entry passes optionsList.get(2).
+                            mListener.onSelected(optionsList.get(selectedIndex));
+                        }
+                    }
+                }).create();
     }
 
     public interface OnSelectedListener {
